The second scam event can leave the player worse off for resisting it. Paying costs the player's rounded wage, but refusing always costs 60 and the virus scan always costs 40. A player whose wage lookup gives a small amount can lose more by saying no or scanning than by handing the money over, which rewards falling for the scam. Refusing and scanning should never cost more than paying. Their usual costs should stay as they are whenever the demanded amount is larger, and the file's comments should describe the costs correctly.

Today `buildEvent` works out `optionMoneyRaw` as the rounded wage-grid value at the player's reputation, and the "EventYes" response deducts exactly that. The other two responses use literal amounts: "EventNo" deducts 60 and "EventVirusScan" deducts 40, whatever the demand is. The header comment says so too: refusing costs a fixed 60 and the scan costs 40. The numbers are not tied to each other in any way, so nothing stops the demanded amount from being lower than one or both of the fixed costs.

That probably happens in practice. The wage grid is looked up by reputation, so a low-reputation player likely gets a small value, and `Helper.roundMoney` can only round it, not lift it. Take a demand of 30. Paying costs 30, refusing costs 60 and scanning costs 40. The sensible answer to a scam becomes the worst one, which is backwards for an event meant to punish gullibility. With a demand of 500 the fixed costs are small next to paying and the event behaves as intended.

What I want is a cap: the refusal and scan costs keep their base values of 60 and 40, but neither may exceed the demanded amount. I considered scaling both costs as a fraction of the wage instead. That would change the amounts for every player, including the many for whom the current numbers are fine, and it would alter the event's balance beyond the one case that is broken. A cap changes nothing whenever the demand is at least 60, so only the awkward low-wage case moves.

To keep the base values from being magic numbers buried in the response array, I am giving them names at the top of the class, `REFUSE_COST` and `SCAN_COST`. They are private, so no other code can come to depend on them. A small private helper, `capCost`, returns `Math.max(0, Math.min(baseCost, demandedAmount))`. The `Math.max(0, …)` guards against a non-positive demand turning the refusal into a gain of money through the negated `initMoney` argument. `Math.min` and `Math.max` come from the standard library, so no import is needed. Inside `buildEvent` I compute `refuseCost` and `scanCost` once from `optionMoneyRaw`, right after it is set, and pass `-refuseCost` and `-scanCost` to `ResponseAction.initMoney` in place of the literals.

With the new lines, a demand of 30 gives pay 30, refuse 30 and scan 30. A demand of 50 gives pay 50, refuse 50 and scan 40, so the scan stays the cheapest choice. A demand of 500 gives 500, 60 and 40, exactly as today. A demand of 0 gives 0, 0 and 0, where today it gives 0, 60 and 40. That is the one edge case worth thinking about. If nothing is demanded, charging 60 to refuse nothing makes no sense, so making it free seems right. It does, however, make the existing remark that every response costs money false in that case. I will reword that comment to say that every response costs money whenever the demanded amount is positive.

The scan callback does not change. It still rolls `HelperMaths.oneInXChance(4)` and schedules "GameEventScam2Result" with a delay of 3, so the follow-up chain works as before and the scan now simply costs at most the demand. The event type `EVENT_COST_ANY`, the prompt arguments and the response keys "EventYes", "EventNo" and "EventVirusScan" stay as they are, so whatever reads those keys sees the same identifiers. The response texts from `Evt0004Resp02a/b` and `Evt0004Resp03a/b` are resource strings. If they mention 60 or 40 literally they could now disagree with a capped amount; that still has to be checked in the string resources, but it falls outside this class.

I also need to fix the header comment, which currently promises a fixed 60 and 40. It should say the costs are up to those values and never more than paying.

A test should build the event with a demand below 40, one between 40 and 60, and one above 60, then check the money actions. The expected values are min(60, demand) for refusal and min(40, demand) for the scan, with the pay action always equal to the demand. A test with a zero demand should check that no response gives the player money.

@@ -1,6 +1,7 @@
 /*
  * Builds a second scam event with three responses. Paying costs the player's rounded wage,
- * refusing costs a fixed 60, and running a virus scan costs 40. The scan response also carries a
+ * refusing costs up to 60, and running a virus scan costs up to 40; neither of the last two is
+ * ever dearer than paying the demanded amount. The scan response also carries a
  * callback that may schedule GameEventScam2Result three units later, which links this event to its
  * follow-up.
  */
@@ -23,6 +24,11 @@
 
 public class GameEventScam2 {
 
+    // Base cost of refusing the demand, before it is capped at the demanded amount.
+    private static final int REFUSE_COST = 60;
+    // Base cost of the virus scan, before it is capped at the demanded amount.
+    private static final int SCAN_COST = 40;
+
     public static boolean isMultipleAllowed() {
         return false;
     }
@@ -39,17 +45,22 @@
         // The amount is the rounded wage-grid value at current reputation. It is deducted on
         // acceptance and shown, comma-formatted, in the prompt.
         int optionMoneyRaw = Helper.roundMoney((int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation()));
-        // Each response can still cost money, so the player has no cost-free way out of this
-        // event.
+        // Refusing or scanning should never cost more than simply paying, so both base costs are
+        // capped at the demanded amount. Otherwise a player on a small wage would lose more by
+        // resisting the scam than by falling for it.
+        int refuseCost = capCost(REFUSE_COST, optionMoneyRaw);
+        int scanCost = capCost(SCAN_COST, optionMoneyRaw);
+        // Every response costs money whenever the demanded amount is positive, so the player
+        // then has no cost-free way out of this event.
         EventResponse response[] = {
                 EventResponse.initResponse(context, "EventYes", context.getResources().getString(R.string.Evt0004Resp01a), context.getResources().getString(R.string.Evt0004Resp01b), new ArrayList<>(Arrays.asList(
                         ResponseAction.initMoney(-optionMoneyRaw)
                 ))),
                 EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0004Resp02a), context.getResources().getString(R.string.Evt0004Resp02b), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-60)
+                        ResponseAction.initMoney(-refuseCost)
                 ))),
                 EventResponse.initResponse(context, "EventVirusScan", context.getResources().getString(R.string.Evt0004Resp03a), context.getResources().getString(R.string.Evt0004Resp03b), new ArrayList<>(Arrays.asList(
-                        ResponseAction.initMoney(-40)
+                        ResponseAction.initMoney(-scanCost)
                 )), () -> {
                     // The callback rolls a one-in-four-style chance, with argument 4, each time it
                     // runs. On success it queues the follow-up by its class name
@@ -67,4 +78,10 @@
 
     }
 
+    // Caps a base response cost at the demanded amount, never going below zero so that a
+    // response can not end up paying the player.
+    private static int capCost(int baseCost, int demandedAmount) {
+        return Math.max(0, Math.min(baseCost, demandedAmount));
+    }
+
 }
